Once the library is running, an app can change its capabilities only by calling initialize again with a context, skill id and skill stage. That repeat call silently ignores all three, so it looks as if the skill could be switched when it cannot. Apps that turn a feature on or off at runtime need a call of their own that takes just the new capability list. The same set should change nothing, and a different one should take effect as it does today. An empty list, or a call before setup, should fail clearly. Existing initialize calls must behave as before.

The ability I want to expose already exists, but it sits inside initialize. After the first call, initialized.getAndSet(true) returns true and the method goes into a short branch. There it compares the hash of the incoming capabilities with capabilitiesHash. If they match, it logs that the library had been initialized already. If they differ, it stores the new hash and a copy of the list, then resets the event manager. Either way it returns before any setup runs.

The awkward part is the signature. In that branch only the capability list is used; the context, skill id and skill stage are never looked at, and the comment there says they keep their first values. A caller who wants to change one capability has to find those three values again, and a reader of that call would reasonably think they matter. Passing a different skill id raises no error and has no effect.

A dedicated method, updateCapabilities, taking only the list, says exactly what happens. I make it public and let it return the manager, because initialize returns the manager too and callers can keep chaining. It takes the full list, not single additions or removals, since the stored state is a whole list with one hash over it. Add and remove calls would need merge rules that nothing here has today.

I consider relaxing initialize so that a repeat call picks up a new skill id or stage. That would be a different and much larger promise: those values probably feed the identifiers and events built elsewhere, and existing callers would see different results. The smaller step is to leave initialize's contract alone and give the one thing that can change its own entry point.

Both entry points must agree on what counts as the same set, so the hash has to be computed in one place. The computation currently opens the body of initialize, right after its check for a null or empty list. I turn that opening part into a private helper, hashCapabilities, and have initialize call it as its first statement. The check travels with it, so it still runs before the initialized flag is read, and a repeat call with no capabilities still throws the same IllegalArgumentException with the same text. The new method gets that same check without a second copy.

The code that applies a changed set should not exist twice either. I move it into updateCapabilities and let the changed branch of initialize call that method. This hashes the list a second time on that one path, which is a small cost for a short list on a rare call. The alternative is a further private method that receives the hash as well, and I do not think the saving earns it. The message about changed capabilities, the copy of the list and the reset keep their order.

The new method can be called too early, so it needs a guard. The initialized flag is a poor test, because it goes up at the start of the first initialize call, before the setup that follows; it says that a call began, not that it got anywhere. What the update really needs is the event manager it is going to reset. I therefore test eventManager for null and throw an IllegalStateException naming the method to call first. That check comes before the list is examined, so an early call with an empty list reports the missing setup.

Take a library initialized with the list A, B. Today, moving to A, C means calling initialize with some context, some skill id, some stage and A, C. The hashes differ, the list becomes A, C and the event manager is reset, while a skill id of "other" in that call is dropped without a word. With the new method, updateCapabilities with A, C gives the same stored list, the same stored hash and the same reset, and there is no skill id to mislead anyone. The old call still works and ends in the same state.

Now take B, A on the same library. The hash is built over the sorted capabilities, so it equals the stored one. Today initialize logs its "Library had been initialized already!" message and changes nothing. That stays so, because the comparison remains in initialize and the equal case never reaches the new method. Calling updateCapabilities with B, A directly logs that the capabilities are unchanged and returns, leaving the stored list as A, B and the event manager untouched.

The effect on the rest of the program should be nil. VoiceCommandController calls initialize with a context, a skill id, "live" and its capabilities, and that signature is unchanged. The discovery event loops over the manager's capabilities field, which is still replaced whole by a new copy, never altered in place. I add no locking: the changed branch has none today, and two threads racing to change capabilities would be as unordered as before. Whether a reset is safe from any thread is still to be checked in the event manager itself.

Two comments would otherwise become incomplete. The class description speaks only of repeat initialize calls comparing the hash, and the note on capabilitiesHash says the value comes from the last accepted initialize. Both need to mention the new route. The remark about checking the list before the flag belongs next to the helper call in initialize, since that is where the ordering is now decided.

Tests should pin down that a changed list through the new method replaces capabilities and capabilitiesHash and resets the event manager once, and that a reordered list does none of this. A null or empty list must throw IllegalArgumentException from both entry points, including a repeat initialize. A call before setup must throw IllegalStateException and leave the stored hash alone. Finally, a repeat initialize with a new list and a different skill id should still change only the capabilities, which protects the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * the rest. The first initialize validates its input, hashes the sorted capabilities, creates the
  * auth manager, event manager and endpoint provider, registers the lifecycle callbacks and screen
  * receiver, starts the foreground poller and requests a token. Later calls only compare the
- * capability hash and reset the event manager when it changed. setAlexaEnabled and
+ * capability hash and reset the event manager when it changed; updateCapabilities does the same
+ * without the context and skill arguments. setAlexaEnabled and
  * setDownChannelReady update status properties 1 and 0 and post a discovery event until discovery
  * has been posted, and a StatusChanged event after that. isFlagEnabled reads the static flags map.
  */
@@ -39,8 +40,8 @@
     public static final Map<String, String> flags;
 
     /**
-     * Hex MD5 of the sorted, dash-joined capabilities from the last accepted initialize; later
-     * calls compare their hash against it.
+     * Hex MD5 of the sorted, dash-joined capabilities from the last accepted initialize or
+     * updateCapabilities; later calls of either compare their hash against it.
      */
     public static String capabilitiesHash;
     /**
@@ -110,16 +111,12 @@
     }
 
     /**
-     * Must call the method before use this library.
-     * @param context is either Application Context or Activity context
-     * @param skillId skill_id to run
-     * @param skillStage skill stage
-     * @param capabilities user selected capabilties
-     * @return AlexaClientManager
-     */
-
-    public AlexaClientManager initialize(Context context, String skillId, String skillStage, List<String> capabilities) {
-        // Checked before the initialized flag, so even a repeat call with no capabilities throws.
+     * Hash a capability list for comparison with capabilitiesHash. A null or empty list is
+     * rejected.
+     * @param capabilities user selected capabilities
+     * @return hex MD5 of the sorted, dash-joined capabilities, or "" if MD5 is unavailable
+     */
+    private static String hashCapabilities(List<String> capabilities) {
         if (capabilities == null || capabilities.isEmpty()) {
             throw new IllegalArgumentException("At least one capability must be provided!");
         }
@@ -158,6 +155,23 @@
             _capabilitiesHash = "";
         }
 
+        return _capabilitiesHash;
+    }
+
+    /**
+     * Must call the method before use this library.
+     * @param context is either Application Context or Activity context
+     * @param skillId skill_id to run
+     * @param skillStage skill stage
+     * @param capabilities user selected capabilties
+     * @return AlexaClientManager
+     */
+
+    public AlexaClientManager initialize(Context context, String skillId, String skillStage, List<String> capabilities) {
+        // Runs before the initialized flag is read, so even a repeat call with no capabilities
+        // throws.
+        String _capabilitiesHash = hashCapabilities(capabilities);
+
         // Atomically marks the library initialized; every later call takes this branch and never
         // reruns the setup below, even with a different context, skill id or stage.
         if (initialized.getAndSet(true)) {
@@ -165,18 +179,8 @@
             if (capabilitiesHash.equals(_capabilitiesHash)) {
                 Logger.d("AlexaClientManager","Library had been initialized already!");
             } else {
-                StringBuilder builder = TextBuilders.newBuilderPair("Capabilities are changed. Restart the event manager!\n",
-                        "Capabilities:\n");
-                for (String cap : capabilities) {
-                    builder.append("with " + cap + "\n");
-                }
-                Logger.d("AlexaClientManager", builder.toString());
-
-                capabilitiesHash = _capabilitiesHash;
-                // For a changed set, stores a copy of the new list and resets the event manager;
-                // skill id, stage and context keep their first values.
-                this.capabilities = new ArrayList(capabilities);
-                ((AlexaClientEventManager)this.eventManager).resetEventManager();
+                // Only the capabilities change; skill id, stage and context keep their first values.
+                updateCapabilities(capabilities);
             }
             return this;
         }
@@ -300,6 +304,38 @@
         // Requests a token for the scopes that the auth manager builds.
         AuthorizationManager.getToken(lwaContext, scopes, AlexaClientAuthManager.getTokenListener);
 
+        return this;
+    }
+
+    /**
+     * Replace the capabilities of the initialized library. The same set in any order changes
+     * nothing; a different set is stored and resets the event manager.
+     * @param capabilities full list of capabilities to use from now on
+     * @return AlexaClientManager
+     */
+    public AlexaClientManager updateCapabilities(List<String> capabilities) {
+        // Without an event manager the first initialize has not got through its setup.
+        if (this.eventManager == null) {
+            throw new IllegalStateException("initialize must be called before updateCapabilities!");
+        }
+
+        String _capabilitiesHash = hashCapabilities(capabilities);
+        if (capabilitiesHash.equals(_capabilitiesHash)) {
+            Logger.d("AlexaClientManager","Capabilities are unchanged!");
+            return this;
+        }
+
+        StringBuilder builder = TextBuilders.newBuilderPair("Capabilities are changed. Restart the event manager!\n",
+                "Capabilities:\n");
+        for (String cap : capabilities) {
+            builder.append("with " + cap + "\n");
+        }
+        Logger.d("AlexaClientManager", builder.toString());
+
+        capabilitiesHash = _capabilitiesHash;
+        // Stores a copy, so later changes to the caller's list have no effect here.
+        this.capabilities = new ArrayList(capabilities);
+        ((AlexaClientEventManager)this.eventManager).resetEventManager();
         return this;
     }
 
